The end-to-end tests only check the download headers once, in the test that sends a token. Nothing shows that a call without headers goes out without credentials, or that one call's token stays with that call. The tests also never show which paths the plug-in actually requested. So a followed redirect, a repeated download, or a refused address that still reached the server would go unnoticed.

The test server's record of the last Authorization header also outlives each test, so a later test can read a value an earlier test left behind.

Wanted: a fresh record for each test, and checks for these cases.

The test server keeps exactly one piece of evidence about what the plug-in sent: the static volatile `authorization` field. The handler writes it from `getFirst("Authorization")` only when the path is /doc.pdf. Only opensDownloadedFileInViewerApp reads it, expecting "Bearer t" after passing a headers object with that token. That one check shows a header can travel. It says nothing about the cases a web app actually relies on: a call with no headers must carry no credentials, and a token given to one call must not show up on the next.

The field is static and nothing ever resets it. It changes only when a /doc.pdf request arrives. If a test reads it after a call that never reached /doc.pdf, it gets whatever an earlier test left, and JUnit does not promise an order. Before adding any check that reads the field, I want it cleared at the start of every test. Otherwise a check for null could pass or fail depending on what ran before.

The second gap is that the server keeps no record of which paths it served. rejectsMissingFileAndRedirect relies on the comment next to the 302: the plug-in is expected not to follow it. The only assertion is the error code "unavailable". That does catch the plainest failure, because following /moved would reach the 200 at /doc.pdf and succeed. But it does not say so directly. A plug-in that followed the redirect and then failed for some other reason would still pass. rejectsTypeThatNoAppOpens says in a comment that the download succeeds, and nothing checks that either. rejectsMissingOrRefusedAddress does not check that the refused calls never reached the local server.

So I am adding a second record next to `authorization`: a list of every request path, in arrival order. The handler already computes `path` as its first step, so recording it there costs one line and covers /doc.pdf, /moved and the 404 paths alike. Both the handler thread and the test thread touch the list, so it needs to be thread-safe. A `CopyOnWriteArrayList` fits: writes are rare and tiny, reads happen once or twice per test, and its `equals` compares element by element with any `List`. That lets me compare it with `Arrays.asList(...)` and get a readable failure message. A synchronized list or an `AtomicInteger` counter would also work. The counter loses the order and the path names, and those names are the point for the redirect case.

The reset goes in its own `@Before` method that sets `authorization` to null and clears `requests`. I am keeping it apart from forgetFileProviderRoots because that method exists for an unrelated reason, and its comment explains that reason. JUnit runs every `@Before` method before each test in some order, and the two do not depend on each other.

Timing matters for both records. The handler records the path and the header before it calls `sendResponseHeaders`. The plug-in cannot finish reading a response before that, and `open` waits for the call to settle. So by the time an assertion runs, the request it is about has already been recorded. The same reasoning already holds for `authorization` today, so I am not adding a new race.

With the records in place, the checks follow. opensDownloadedFileInViewerApp now also asserts that the server saw exactly ["/doc.pdf"]: one download, with nothing before or after it. rejectsMissingFileAndRedirect asserts ["/none.pdf", "/moved"]. If the plug-in ever followed the Location header, the list would become ["/none.pdf", "/moved", "/doc.pdf"], and the failure would name the extra request outright. rejectsTypeThatNoAppOpens asserts ["/doc.pdf"], which turns its comment that the download succeeds into a checked fact. rejectsMissingOrRefusedAddress asserts the list is empty: a call with no url, and a call to a host outside the settings, must both fail before anything goes over the wire to the local server.

I also need two new tests for the header behaviour. sendsNoAuthorizationWithoutHeaders opens /doc.pdf with no headers key at all, then again with an empty headers object. After each call it expects no error, the next path in the record, and a null `authorization`. That works because `getFirst` returns null when the header is absent. keepsHeadersToTheirOwnCall opens once with {"Authorization":"Bearer t"} and checks "Bearer t". It then opens again without headers and checks null. If the plug-in kept the last headers object on the instance and reused it, the second read would come back "Bearer t" and the test would fail.

Here are the values in that second test. The first open sets the field to "Bearer t". The second request carries no Authorization header, so the handler writes null over it and the assertion sees null. Under the current lines, without the reset, a test whose /doc.pdf request never arrived would read the previous test's value. For example, after opensDownloadedFileInViewerApp that value is "Bearer t", so an `assertNull(authorization)` in that situation would fail for a reason unrelated to the test. With the reset it reads null, and the only way to get "Bearer t" is for this test's own request to send it.

Some edge cases. The second open in each new test writes another file under attachments and hands the viewer another intent. removesHourOldFilesBeforeDownload already opens twice on one plug-in, so repeated opens are supported. I give the second call a different name ("again.pdf", "second.pdf") so a name clash cannot get in the way. `start()` probably makes no HTTP request of its own, since load only empties folders. If it did, the first path in every list would show it, and I would want to know that anyway. The paths come from `getRequestURI().getPath()`, which drops any query string. That keeps the recorded entries stable if the plug-in ever adds query parameters.

I am leaving loadEmptiesAttachmentsAndPictures and removesHourOldFilesBeforeDownload alone. Their calls serve to let load finish or to trigger cleanup, and pinning their request lists would add nothing to what they test. No existing assertion gets weaker. Every current check stays, and the new ones sit after them.

The header comment says what the server records and what the tests cover. It has to mention the path record, the per-test reset, the header checks and the path checks. Otherwise it stops describing the file. The field comment on `authorization` also needs to say that the value now belongs to the current test and is null when no header or no request came.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. They go next to the existing `java.util.Map` import in alphabetical order, with `Arrays` and `List` before `Map` and the `concurrent` package after them.

@@ -1,10 +1,12 @@
 /*
  * Drives OpenFilePlugin end to end against a local HTTP server on port 8089, using
  * OpenFileExample's start and open helpers. Those helpers load the plug-in with one registered PDF
- * viewer and wait until each call settles. The server answers /doc.pdf with a small PDF and
- * records the Authorization header it got; it answers /moved with a 302 and every other path with
- * a 404. The tests cover the intent handed to the viewer, the emptying of cache folders at load,
- * the removal of hour-old attachments, and the error codes bad_url, unavailable and no_app.
+ * viewer and wait until each call settles. The server notes the path of every request, answers
+ * /doc.pdf with a small PDF and records the Authorization header it got; it answers /moved with a
+ * 302 and every other path with a 404. Both records start empty in each test. The tests cover the
+ * intent handed to the viewer, the headers sent with the download, which paths the plug-in asks
+ * for, the emptying of cache folders at load, the removal of hour-old attachments, and the error
+ * codes bad_url, unavailable and no_app.
  */
 package cz.garrania.common;
 
@@ -32,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,9 +60,15 @@
   private static HttpServer server;
   /**
    * The server's handler thread writes this and the test thread reads it, hence volatile; it holds
-   * only the header of the latest /doc.pdf request.
+   * only the header of the latest /doc.pdf request in the current test, or null when that request
+   * carried none or none came.
    */
   private static volatile String authorization;
+  /**
+   * Every request path the server got during the current test, in arrival order. The handler thread
+   * appends while the test thread reads, so the list is a thread-safe one.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void serve() throws Exception {
@@ -65,6 +76,7 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      requests.add(path);
       if (path.equals("/doc.pdf")) {
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
         exchange.sendResponseHeaders(200, PDF.length);
@@ -89,6 +101,13 @@
     server.stop(0);
   }
 
+  // Both records are static, so without this a test could see what an earlier test's requests left.
+  @Before
+  public void forgetServerRecords() {
+    authorization = null;
+    requests.clear();
+  }
+
   // FileProvider keeps each authority's folders in a static map, which outlives a test's folders.
   @Before
   public void forgetFileProviderRoots() throws Exception {
@@ -145,6 +164,37 @@
     assertArrayEquals(PDF, read(plugin.getActivity(), intent));
     // Shows that the headers object reached the HTTP request.
     assertEquals("Bearer t", authorization);
+    // One download, with nothing asked for before or after it.
+    assertEquals(Arrays.asList("/doc.pdf"), requests);
+  }
+
+  @Test
+  public void sendsNoAuthorizationWithoutHeaders() throws Exception {
+    OpenFilePlugin plugin = start();
+    // No headers object at all: the download must go out without credentials.
+    assertNull(open(plugin, request("/doc.pdf", "doc.pdf", "application/pdf")).getErrorCode());
+    assertEquals(Arrays.asList("/doc.pdf"), requests);
+    assertNull(authorization);
+
+    // An empty headers object behaves the same.
+    JSObject data = request("/doc.pdf", "again.pdf", "application/pdf");
+    data.put("headers", new JSObject());
+    assertNull(open(plugin, data).getErrorCode());
+    assertEquals(Arrays.asList("/doc.pdf", "/doc.pdf"), requests);
+    assertNull(authorization);
+  }
+
+  @Test
+  public void keepsHeadersToTheirOwnCall() throws Exception {
+    OpenFilePlugin plugin = start();
+    JSObject first = request("/doc.pdf", "first.pdf", "application/pdf");
+    first.put("headers", new JSObject("{\"Authorization\":\"Bearer t\"}"));
+    assertNull(open(plugin, first).getErrorCode());
+    assertEquals("Bearer t", authorization);
+
+    // The next call brings no headers, so the token from the first must not ride along.
+    assertNull(open(plugin, request("/doc.pdf", "second.pdf", "application/pdf")).getErrorCode());
+    assertNull(authorization);
   }
 
   @Test
@@ -188,6 +238,8 @@
     JSObject elsewhere = request("/doc.pdf", "doc.pdf", "application/pdf");
     elsewhere.put("url", "http://example.com/doc.pdf");
     assertEquals("bad_url", open(plugin, elsewhere).getErrorCode());
+    // Neither call may reach the server.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -198,6 +250,8 @@
         open(plugin, request("/none.pdf", "a.pdf", "application/pdf")).getErrorCode());
     assertEquals("unavailable",
         open(plugin, request("/moved", "a.pdf", "application/pdf")).getErrorCode());
+    // The redirect's target was never asked for.
+    assertEquals(Arrays.asList("/none.pdf", "/moved"), requests);
   }
 
   @Test
@@ -207,5 +261,7 @@
     // no app.
     assertEquals("no_app",
         open(plugin, request("/doc.pdf", "doc.txt", "text/plain")).getErrorCode());
+    // The file was still fetched; only the hand-off failed.
+    assertEquals(Arrays.asList("/doc.pdf"), requests);
   }
 }
